The rule for whether a focused node is autofillable (its semantics config holds an autofill hint or an autofill type) is spelled out twice in the focus-change handler. One copy is written positively and the other negated. The rule should live in one place so that exit and enter cannot drift apart.

When focus moves, onViewFocusChanged resolves both the previous and the current focus target to a UiNode and reads its semantics config. In the previous branch it tests `config.contains(SemanticsKeys.AUTOFILL_HINT) || config.contains(SemanticsKeys.AUTOFILL_TYPE)` before calling notifyViewExited. In the current branch it tests the negated form, `!config.contains(...HINT) && !config.contains(...TYPE)`, and returns early. These are two spellings of one rule. If someone later adds a third autofill key to only one of them, a node could be entered without ever being exited, or the reverse. The platform would then see unbalanced enter and exit events for one virtual id.

I want a single private static predicate that takes the PropertyMap and returns whether either key is present. Both branches call it, and the current branch negates the call. I considered a bigger helper that also does the node lookup and semantics null checks and returns the node. That would flatten the method but reshape all of its nesting, which is more than the duplication needs. The duplication sits in the config test only, and that is where the fix goes. The local `config` variables disappear, since each was only read for the test.

Behaviour stays identical, short-circuiting included. For a config holding only AUTOFILL_HINT, the old enter check computes `!true && ...`, which is false without touching AUTOFILL_TYPE, so execution continues to the register call. The new `!(true || ...)` is also false without evaluating the type lookup. For a config with neither key, the old check gives `!false && !false`, which is true, so it returns. The new check gives `!(false || false)`, also true. The exit branch computes the same disjunction as before. Call order on the lookup, the semantics read and the platform manager does not change.

A test should pin down four cases. Focus moving from a hint-only node to a type-only node exits the first id and registers the second. A node with neither key produces neither call. With null previous or current targets, only the other side acts.

@@ -51,8 +51,7 @@
             if (previousNode != null) {
                 SemanticsData previousSemantics = previousNode.semantics();
                 if (previousSemantics != null) {
-                    PropertyMap config = previousSemantics.config;
-                    if (config.contains(SemanticsKeys.AUTOFILL_HINT) || config.contains(SemanticsKeys.AUTOFILL_TYPE)) {
+                    if (isAutofillable(previousSemantics.config)) {
                         // The virtual id names this node inside the one host view, which is what
                         // the platform call takes.
                         int id = previousNode.virtualId;
@@ -66,8 +65,7 @@
             if (currentNode != null) {
                 SemanticsData currentSemantics = currentNode.semantics();
                 if (currentSemantics != null) {
-                    PropertyMap config = currentSemantics.config;
-                    if (!config.contains(SemanticsKeys.AUTOFILL_HINT) && !config.contains(SemanticsKeys.AUTOFILL_TYPE)) {
+                    if (!isAutofillable(currentSemantics.config)) {
                         return;
                     }
                     int virtualId = currentNode.virtualId;
@@ -78,4 +76,9 @@
             }
         }
     }
+
+    // A node is autofillable when its semantics config holds an autofill hint or an autofill type.
+    private static boolean isAutofillable(PropertyMap config) {
+        return config.contains(SemanticsKeys.AUTOFILL_HINT) || config.contains(SemanticsKeys.AUTOFILL_TYPE);
+    }
 }
